A topic's items get their position tags (first, middle, last, or only item) just once, inside parse. If the app later adds or removes items, for example when appending more news to a topic already on screen, the tags go stale. The old last item still says it is the end, a single item added to an empty topic is never tagged, and a topic that shrinks to one item keeps its old tags. Topics should offer a supported way to add and remove items, and to re-tag the list after any other change, using the same rules parse uses today.

Today the only place that assigns positions is the loop in parse. For each index i it calls NewsBean.parse, then tags the item "index" when i is 0, "end" when i is greater than 0 and equal to js.length()-1, and "topic" otherwise. A second check then overrides the tag with "one" when the array has exactly one element. The item is then appended to the list returned by getDataSource. The class offers no way to change the list afterwards other than getDataSource().add or setDataSource, and neither of those touches the tags.

The tags describe where an item sits in the whole list, so they depend on the list's size and on each item's index. Any change to the list after parsing can make them wrong. Take a topic parsed from three items. It comes out tagged index, topic and end. If a caller appends a fourth item through getDataSource().add, the third item still says "end" and the fourth has whatever NewsBean holds by default, probably nothing. A topic parsed with one item is tagged "one". If a second item is added, the first should become "index" and the second "end", and neither happens.

The fix is to move the tagging rules out of the parse loop into a public method that tags the whole current list. parse calls it once, after every item has been parsed and appended. I also add two convenience methods, one that appends an item and one that removes an item by index. Both call the tagging method afterwards, so the common edits keep the tags right without the caller having to remember. For anything else, such as inserting in the middle, sorting, or handing a new list to setDataSource, the caller calls the tagging method directly. The comment on dataSource says so.

I considered doing the tagging inside setDataSource and inside the getter's list. Tagging in setDataSource would change what an existing caller gets when it passes a list with its own tags, and I do not want that. A list subclass that re-tags on every mutation is too heavy for a plain Serializable bean and would change the serialized shape. An explicit method plus two helpers adds behaviour without altering anything existing callers do.

Inside the new method I write the rules as one chain. A size of 1 gives "one", index 0 gives "index", the last index gives "end", and everything else gives "topic". This matches the old loop exactly. In the old code "one" overrides the tag of the single element. "end" needed i>0, and when the size is 2 or more the first branch already catches i equal to 0, so checking i == size - 1 after it is the same test. I also give the four strings public constant names, so callers comparing tags need not repeat the literals. The values stay "index", "topic", "end" and "one", because the views that read them probably compare against those exact strings.

parse has to produce exactly what it produced before. The loop now only parses and appends, and the tagging happens after the loop. For an array of three, the tags are still index, topic and end. For two they are index and end, and for one the tag is "one". If NewsBean.parse throws partway through, the exception still propagates out of parse and the half-built topic is discarded as before, so the later tagging changes nothing there. The cast to JSONObject, the getJSONArray call and its JSONException on a missing or non-array "content_list" all stay as they are. The header comment is updated to say the tags can be reapplied after the list changes.

For edge cases, the tagging method returns quietly when dataSource is null, which can happen after setDataSource(null). It skips null entries, which still count towards the positions, so a list with a null in the middle still tags its first and last real items by their real index. The append helper creates a fresh list when dataSource is null, so appending to a topic whose list was cleared that way still works. The remove helper relies on ArrayList.remove and so throws IndexOutOfBoundsException for a bad index, which I note in its comment. An empty list leaves the loop with nothing to do.

Here is an example under the new code. A topic parsed from one item is tagged "one". Appending a second item through the helper tags them index and end. Removing index 0 again leaves the remaining item tagged "one". Under the present code that same sequence, done through getDataSource, would leave the first item as "one", the second untagged, and after the removal the survivor untagged.

A test should pin down that parse gives the same tags for arrays of one, two and three items. It should also check that appending to a three-item topic gives index, topic, topic and end, and that removing down to a single item gives "one". Calling the tagging method on a list set to null or containing a null entry should not throw. The list passed to setDataSource should keep its tags until the tagging method is called.

@@ -3,7 +3,8 @@
  * SubjectBean, parse reads "title" and "content_list" directly from the given object. It never
  * sets the id or the image, so those stay 0 and null. Each parsed item gets a position tag from
  * its index, so a single-item topic is tagged differently from the first, middle and last items of
- * a longer one.
+ * a longer one. The tags can be reapplied after the list changes, and the add and remove helpers do
+ * so on their own.
  */
 package com.gallador.mobile.topnews.api.bean;
 
@@ -21,9 +22,16 @@
     private String mTopicName;
     private String mTopicImage;
     private int mId;
+
+    /** Position tags given to items by {@link #updatePositions()}. */
+    public static final String POSITION_FIRST = "index";
+    public static final String POSITION_MIDDLE = "topic";
+    public static final String POSITION_LAST = "end";
+    public static final String POSITION_ONLY = "one";
     
     /**
-     * Starts as an empty list so that parse can append to it directly.
+     * Starts as an empty list so that parse and addNews can append to it directly. Items added or
+     * removed by other means keep their old position tags until updatePositions is called.
      */
     private ArrayList<NewsBean> dataSource=new ArrayList<NewsBean>();
     
@@ -57,6 +65,56 @@
     public void setDataSource(ArrayList<NewsBean> dataSource) {
         this.dataSource = dataSource;
     }
+
+    /**
+     * Appends an item to the end of the topic and re-tags every item, so the new one becomes the
+     * last and the previous last one becomes a middle item.
+     */
+    public void addNews(NewsBean news) {
+        if (dataSource == null) {
+            dataSource = new ArrayList<NewsBean>();
+        }
+        dataSource.add(news);
+        updatePositions();
+    }
+
+    /**
+     * Removes the item at the given index and re-tags the remaining items. Throws
+     * IndexOutOfBoundsException for an index outside the list, as ArrayList.remove does.
+     */
+    public NewsBean removeNews(int index) {
+        NewsBean removed = dataSource.remove(index);
+        updatePositions();
+        return removed;
+    }
+
+    /**
+     * Tags each item with its place in the topic: POSITION_FIRST for the first item,
+     * POSITION_LAST for the last one, POSITION_MIDDLE for the rest, and POSITION_ONLY when the
+     * topic holds a single item. Call this after changing the list obtained from getDataSource or
+     * passed to setDataSource. Null items are skipped but still count towards the positions.
+     */
+    public void updatePositions() {
+        if (dataSource == null) {
+            return;
+        }
+        int size = dataSource.size();
+        for (int i = 0; i < size; i++) {
+            NewsBean news = dataSource.get(i);
+            if (news == null) {
+                continue;
+            }
+            if (size == 1) {
+                news.setPostion(POSITION_ONLY);
+            } else if (i == 0) {
+                news.setPostion(POSITION_FIRST);
+            } else if (i == size - 1) {
+                news.setPostion(POSITION_LAST);
+            } else {
+                news.setPostion(POSITION_MIDDLE);
+            }
+        }
+    }
     
     public static TopicBean parse(JSONObject obj) throws JSONException {
         TopicBean topic = new TopicBean();
@@ -65,23 +123,11 @@
         JSONArray js=obj.getJSONArray("content_list");
         for (int i = 0; i < js.length(); i++) {
             JSONObject j=(JSONObject) js.get(i);
-            NewsBean news=NewsBean.parse(j);
-            // mark each item's place in the topic: first, last, middle, or the only one
-            if(i==0){
-                news.setPostion("index");
-            }else if (i>0&&i==js.length()-1) {
-                news.setPostion("end");
-            }else{
-                news.setPostion("topic");
-            }
-            // This check runs after the branches above and overrides them. For a length of 1, i =
-            // 0 is first tagged "index" and then "one". For a length of 3, the tags are index,
-            // topic and end. For a length of 2, they are index and end.
-            if(js.length()==1){
-                news.setPostion("one");
-            }
-            topic.getDataSource().add(news);
+            topic.getDataSource().add(NewsBean.parse(j));
         }
+        // tag the items only once the whole list is known: for a length of 1 the tag is "one",
+        // for 2 it is index and end, for 3 it is index, topic and end
+        topic.updatePositions();
         return topic;
     }
 }
